When a page check in the configuration page tests fails, the failure usually cannot say what went wrong. Several texts are joined into one assertTrue or assertFalse, so a failure does not say which text was missing or unexpected. Many of these checks also print no page body at all. Some renderings are also checked less fully than their comments promise. The create error page never has its OK link checked. Credential pages check only part of the host login. Recovery fields are not ruled out when only database files are converted. Every check should report the exact text and rendering at fault, and every check the comments describe should be made.

Each test in this class renders one page, or two in the feature usage test, through Pages under a few inputs and then looks for fragments in the body. It asserts the status with a bare assertEquals(200, ...). The first content check passes the body as its message. Every other check is a plain assertTrue or assertFalse with no message. Many of them join conditions: the pkgState "0" rendering checks "[UNINSTALL]", "[LONG_REINSTALL_PROMPT]" and "[COMPLETE_CONFIG]" in one assertFalse joined by ||. The ASM credentials rendering checks "name=\"userName\"" and "name=\"secretPassword\"" in one assertTrue joined by &&.

When such a check fails, JUnit reports only a bare AssertionError. The reader cannot tell which of the three bracketed keys leaked into the page. Without the body in the message, they cannot see the rendering either. The feature usage test works around this by putting the page path in front of the body in its first two messages. The later checks in that loop carry no message, so the path is lost exactly where it would help. The whole file does this same thing over and over: check that a rendering answered 200, check that it holds each of some texts, check that it holds none of some others.

So I want two small assertion helpers next to bundle. assertShows takes a label, the Answer and the texts that must appear. It first asserts the status is 200, with the label in the message, and then checks each text on its own. The failure message names the label, the missing text and the full body. assertHides takes the same label and Answer and checks that each given text is absent, naming the one it found. Because each text gets its own assertion, a failure always points at one fragment.

This does not weaken anything. An assertTrue over A && B fails exactly when one of A or B is false, and a loop of separate assertTrue calls fails in exactly those cases. The same holds for assertFalse over A || B || C and a loop of assertFalse calls. Every status check stays: assertShows asserts 200 before anything else, and every rendering in the file passes through assertShows at least once. For example, today if the pkgState "1" page wrongly printed "[INSTALL]", the report would be a bare AssertionError. With the helpers it reads "pkgState 1 shows [INSTALL] in:" followed by the rendered body.

I could instead just add the body as a message to every existing assertion and leave the joined conditions alone. That would still leave the reader searching the body for which of several keys was at fault. It would also repeat the same message argument some forty times. I could also have split every joined condition into separate inline assertions with their own messages. That gives the same result as the helpers, but makes each test about twice as long and buries what a page must and must not show under repeated boilerplate. The helpers keep each rendering down to two lines: what it shows and what it hides.

While rewriting each test I also compare the checks with the comments above them, since those comments state what the page is meant to do. The error page comment says that in both cases the OK text links to errorDest. Only the privMsg=edit rendering checks the link today, and the empty-query rendering does not. Both renderings use the same attributes map holding errorDest, so I add the link to the texts the empty-query rendering must show. I keep the link in a local so the two checks cannot drift apart.

The credentials test says AddInstanceToRAC asks for the host login. It checks both "name=\"hostUserName\"" and "name=\"hostSecretPassword\"" there. For DeleteInstanceFromRAC the comment says the page keeps the host login, but only hostUserName is checked. I add hostSecretPassword to what that rendering must show. For the Refresh rendering the comment says no host login, and for showPage=false it says no login fields appear. Today both check only hostUserName, plus userName in the hidden case. So both now also hide hostSecretPassword, and the hidden one hides secretPassword as well.

The substrings stay apart. "name=\"secretPassword\"" cannot match inside "name=\"hostSecretPassword\"", because the quote right after name= is followed by host in the longer field. In the same way, "name=\"userName\"" cannot match inside "name=\"hostUserName\"".

In the conversion test, the first rendering's comment says no recovery section, field or text may appear. The present check covers the "Recovery Area" text and "diskGroupForRF". The size field "name=\"recoveryAreaSize\"" does not contain "Recovery Area", because the case differs. The recovery error message from errors, "Disk group FRA1 does not exist", does not contain it either. The second rendering shows that both belong to the recovery part of the page. So the first rendering now also hides the size field and the FRA1 message, and I adjust the comment to say which recovery pieces are covered.

In the second rendering convertDatabaseFiles is still "true" and diskGroupForDF is still "+DATA1". So the database section should still carry its field and value, and I add those to what it must show next to the recovery fields. The DATA1 message stays hidden, as it is now.

The metric statistics test already makes single checks. Its rewrite mostly gains labels and bodies in the messages. I add one thing. For the LAST_WEEK view, the bare hidden input "<input type=\"hidden\" name=\"mtrx\">" must not appear, because the page should now print mtrx with its value. That does not follow from the positive check on "name=\"mtrx\" value=\"A10F,B20E\"", and it makes plain that the view does not leave an empty input next to the filled one.

The feature usage loop keeps the page path in its labels, such as page + " rac_database", so every failure in the loop now names the page and the type parameter, as the comment promises. The cluster rendering shows "[INSTANCE_VERSION]" and hides both "[INSTANCE_NAME]" and "orcl1". These are the same checks as today, only split apart.

There are a few edge cases in the helpers. No rendering here needs only absence checks after the status. Every rendering in this file has at least one positive check, so each one calls assertShows and gets its status check. assertHides can therefore skip the status without any rendering losing it. An empty varargs list would make assertShows check only the status, and nothing here calls it that way. The labels are plain strings, so they leave the page inputs unchanged.

Nothing outside the test class changes. The helpers are private, the imports are already present, and bundle and every Pages call keep their arguments. The per-text assertions let a future failure name exactly one text and one rendering.

@@ -37,6 +37,27 @@
     return bundle;
   }
 
+  /**
+   * Checks that the rendering answered 200 and holds every given text. Each text is checked on its
+   * own, so a failure names the rendering by label, the missing text and the whole body.
+   */
+  private static void assertShows(String label, Answer answer, String... texts) {
+    assertEquals(label + " status", 200, answer.status);
+    for (String text : texts) {
+      assertTrue(label + " lacks " + text + " in:\n" + answer.body, answer.body.contains(text));
+    }
+  }
+
+  /**
+   * Checks that the rendering holds none of the given texts, naming the first one it does hold
+   * together with the label and the whole body.
+   */
+  private static void assertHides(String label, Answer answer, String... texts) {
+    for (String text : texts) {
+      assertFalse(label + " shows " + text + " in:\n" + answer.body, answer.body.contains(text));
+    }
+  }
+
   @Test
   public void configErrorNamesTheMissingPrivilegeByThePrivMsgParameter() throws Exception {
     String page = "/database/config/error.jsp";
@@ -44,16 +65,14 @@
     // TGT_NO_CREATE_PRIV, and in both cases the OK text links to errorDest.
     Map<String, Object> attributes = Map.of("configBundle", bundle("TGT_NO_PRIV", "TGT_NO_CREATE_PRIV", "OK"),
         "errorDest", "/em/console/database/config/config?target=orcl");
+    String okLink = "href=\"/em/console/database/config/config?target=orcl\">[OK]</a>";
     Answer edit = Pages.forward(page, "privMsg=edit", attributes);
-    assertEquals(200, edit.status);
-    assertTrue(edit.body, edit.body.contains("[TGT_NO_PRIV]"));
-    assertFalse(edit.body.contains("[TGT_NO_CREATE_PRIV]"));
-    assertTrue(edit.body.contains("href=\"/em/console/database/config/config?target=orcl\">[OK]</a>"));
+    assertShows("privMsg=edit", edit, "[TGT_NO_PRIV]", okLink);
+    assertHides("privMsg=edit", edit, "[TGT_NO_CREATE_PRIV]");
 
     Answer create = Pages.forward(page, "", attributes);
-    assertEquals(200, create.status);
-    assertTrue(create.body, create.body.contains("[TGT_NO_CREATE_PRIV]"));
-    assertFalse(create.body.contains("[TGT_NO_PRIV]"));
+    assertShows("empty query", create, "[TGT_NO_CREATE_PRIV]", okLink);
+    assertHides("empty query", create, "[TGT_NO_PRIV]");
   }
 
   @Test
@@ -64,27 +83,21 @@
     // pkgState "0" must show the install description, an install choice with installPkgs 1, and
     // skip, with no uninstall, reinstall prompt or completion text.
     Answer none = Pages.forward(page, "", Map.of("configBundle", texts, "defaultBean", Map.of("pkgState", "0")));
-    assertEquals(200, none.status);
-    assertTrue(none.body, none.body.contains("[PACKAGES_DESC]") && none.body.contains("[INSTALL]"));
-    assertTrue(none.body.contains("name=\"installPkgs\" value=\"1\"") && none.body.contains("[SKIP]"));
-    assertFalse(none.body.contains("[UNINSTALL]") || none.body.contains("[LONG_REINSTALL_PROMPT]")
-        || none.body.contains("[COMPLETE_CONFIG]"));
+    assertShows("pkgState 0", none, "[PACKAGES_DESC]", "[INSTALL]", "name=\"installPkgs\" value=\"1\"", "[SKIP]");
+    assertHides("pkgState 0", none, "[UNINSTALL]", "[LONG_REINSTALL_PROMPT]", "[COMPLETE_CONFIG]");
 
     // pkgState "1" must show the reinstall prompt with installPkgs 2, plus uninstall and skip, and
     // the plain install text must be gone.
     Answer some = Pages.forward(page, "", Map.of("configBundle", texts, "defaultBean", Map.of("pkgState", "1")));
-    assertEquals(200, some.status);
-    assertTrue(some.body, some.body.contains("[LONG_REINSTALL_PROMPT]") && some.body.contains("[SKIP]"));
-    assertTrue(some.body.contains("name=\"installPkgs\" value=\"2\"") && some.body.contains("[UNINSTALL]"));
-    assertFalse(some.body.contains("[INSTALL]"));
+    assertShows("pkgState 1", some, "[LONG_REINSTALL_PROMPT]", "[SKIP]", "name=\"installPkgs\" value=\"2\"",
+        "[UNINSTALL]");
+    assertHides("pkgState 1", some, "[INSTALL]");
 
     // pkgState "2" must show the completion and skip-complete texts with uninstall, and neither
     // installPkgs 1 nor the install description.
     Answer all = Pages.forward(page, "", Map.of("configBundle", texts, "defaultBean", Map.of("pkgState", "2")));
-    assertEquals(200, all.status);
-    assertTrue(all.body, all.body.contains("[COMPLETE_CONFIG]") && all.body.contains("[SKIP_COMPLETE]"));
-    assertTrue(all.body.contains("[UNINSTALL]"));
-    assertFalse(all.body.contains("name=\"installPkgs\" value=\"1\"") || all.body.contains("[PACKAGES_DESC]"));
+    assertShows("pkgState 2", all, "[COMPLETE_CONFIG]", "[SKIP_COMPLETE]", "[UNINSTALL]");
+    assertHides("pkgState 2", all, "name=\"installPkgs\" value=\"1\"", "[PACKAGES_DESC]");
   }
 
   @Test
@@ -105,30 +118,27 @@
     bean.put("showDatabaseFileLocError", "true");
     bean.put("convertRecoveryAreaFiles", "false");
     // Only database files are converted, with their error flag on: the database section must show
-    // +DATA1 and its message, and no recovery section, field or text may appear; that check also
-    // covers Recovery Area Size.
+    // +DATA1 and its message, and no recovery section, field or text may appear: the Recovery Area
+    // texts (Recovery Area Size among them), the disk group and size fields, and the FRA1 message.
     Answer wrongDisk = Pages.forward(page, "", Map.of("convertBean", bean, "convertBundle", texts, "errors", errors));
-    assertEquals(200, wrongDisk.status);
-    assertTrue(wrongDisk.body, wrongDisk.body.contains("<h2>Database Area</h2>"));
-    assertTrue(wrongDisk.body.contains("name=\"diskGroupForDF\"") && wrongDisk.body.contains("value=\"+DATA1\""));
-    assertTrue(wrongDisk.body.contains("Disk group DATA1 does not exist"));
-    assertFalse(wrongDisk.body.contains("Recovery Area") || wrongDisk.body.contains("diskGroupForRF"));
+    assertShows("database files only", wrongDisk, "<h2>Database Area</h2>", "name=\"diskGroupForDF\"",
+        "value=\"+DATA1\"", "Disk group DATA1 does not exist");
+    assertHides("database files only", wrongDisk, "Recovery Area", "diskGroupForRF", "name=\"recoveryAreaSize\"",
+        "Disk group FRA1 does not exist");
 
     // Now both kinds are converted, and only the recovery location is flagged: both sections, the
-    // recovery disk group field and the size field must show, and the database message stays
-    // hidden even though errors still holds it.
+    // database disk group field with +DATA1, the recovery disk group field and the size field must
+    // show, and the database message stays hidden even though errors still holds it.
     bean.put("showDatabaseFileLocError", "false");
     bean.put("convertRecoveryAreaFiles", "true");
     bean.put("diskGroupForRF", "+FRA1");
     bean.put("showRecoveryFileLocError", "true");
     bean.put("showRecoveryFileSizeError", "false");
     Answer both = Pages.forward(page, "", Map.of("convertBean", bean, "convertBundle", texts, "errors", errors));
-    assertEquals(200, both.status);
-    assertTrue(both.body, both.body.contains("<h2>Database Area</h2>") && both.body.contains("<h2>Recovery Area</h2>"));
-    assertTrue(both.body.contains("name=\"diskGroupForRF\"") && both.body.contains("value=\"+FRA1\""));
-    assertTrue(both.body.contains("name=\"recoveryAreaSize\""));
-    assertTrue(both.body.contains("Disk group FRA1 does not exist"));
-    assertFalse(both.body.contains("Disk group DATA1 does not exist"));
+    assertShows("both kinds", both, "<h2>Database Area</h2>", "<h2>Recovery Area</h2>", "name=\"diskGroupForDF\"",
+        "value=\"+DATA1\"", "name=\"diskGroupForRF\"", "value=\"+FRA1\"", "name=\"recoveryAreaSize\"",
+        "Disk group FRA1 does not exist");
+    assertHides("both kinds", both, "Disk group DATA1 does not exist");
   }
 
   @Test
@@ -143,14 +153,11 @@
       // oracle_database must show the instance name label and value, rac_database must hide both,
       // and the version label shows either way.
       Answer single = Pages.forward(page, "type=oracle_database", attributes);
-      assertEquals(200, single.status);
-      assertTrue(page + single.body, single.body.contains("[INSTANCE_NAME]") && single.body.contains(">orcl1<"));
-      assertTrue(single.body.contains("[INSTANCE_VERSION]"));
+      assertShows(page + " oracle_database", single, "[INSTANCE_NAME]", ">orcl1<", "[INSTANCE_VERSION]");
 
       Answer cluster = Pages.forward(page, "type=rac_database", attributes);
-      assertEquals(200, cluster.status);
-      assertFalse(page + cluster.body, cluster.body.contains("[INSTANCE_NAME]") || cluster.body.contains("orcl1"));
-      assertTrue(cluster.body.contains("[INSTANCE_VERSION]"));
+      assertShows(page + " rac_database", cluster, "[INSTANCE_VERSION]");
+      assertHides(page + " rac_database", cluster, "[INSTANCE_NAME]", "orcl1");
     }
   }
 
@@ -162,33 +169,29 @@
     // name and password pair, under the bean's header.
     Answer asm = Pages.forward(page, "", Map.of("rconfigBundle", texts, "defaultBean",
         Map.of("REQUEST_NAME", "AddInstanceToRAC", "isASMDatabase", "true", "headerForCreds", "Credentials: orcl")));
-    assertEquals(200, asm.status);
-    assertTrue(asm.body, asm.body.contains("<h1>Credentials: orcl</h1>"));
-    assertTrue(asm.body.contains("name=\"hostUserName\"") && asm.body.contains("name=\"hostSecretPassword\""));
-    assertTrue(asm.body.contains("name=\"userName\"") && asm.body.contains("name=\"secretPassword\""));
-
-    // DeleteInstanceFromRAC without isASMDatabase keeps the host login but drops the second pair.
+    assertShows("AddInstanceToRAC on ASM", asm, "<h1>Credentials: orcl</h1>", "name=\"hostUserName\"",
+        "name=\"hostSecretPassword\"", "name=\"userName\"", "name=\"secretPassword\"");
+
+    // DeleteInstanceFromRAC without isASMDatabase keeps the host login, both user name and
+    // password, but drops the second pair.
     Answer plain = Pages.forward(page, "", Map.of("rconfigBundle", texts, "defaultBean",
         Map.of("REQUEST_NAME", "DeleteInstanceFromRAC", "isASMDatabase", "false", "headerForCreds", "Credentials: orcl")));
-    assertEquals(200, plain.status);
-    assertTrue(plain.body, plain.body.contains("name=\"hostUserName\""));
-    assertFalse(plain.body.contains("name=\"userName\"") || plain.body.contains("name=\"secretPassword\""));
+    assertShows("DeleteInstanceFromRAC", plain, "name=\"hostUserName\"", "name=\"hostSecretPassword\"");
+    assertHides("DeleteInstanceFromRAC", plain, "name=\"userName\"", "name=\"secretPassword\"");
 
     // Any other REQUEST_NAME, here Refresh, must show the header but no host login.
     Answer other = Pages.forward(page, "", Map.of("rconfigBundle", texts, "defaultBean",
         Map.of("REQUEST_NAME", "Refresh", "isASMDatabase", "false", "headerForCreds", "Credentials: orcl")));
-    assertEquals(200, other.status);
-    assertTrue(other.body, other.body.contains("<h1>Credentials: orcl</h1>"));
-    assertFalse(other.body.contains("name=\"hostUserName\""));
+    assertShows("Refresh", other, "<h1>Credentials: orcl</h1>");
+    assertHides("Refresh", other, "name=\"hostUserName\"", "name=\"hostSecretPassword\"");
 
     // showPage=false overrides the bean: the header becomes the bundle's
     // SPECIFY_CREDENTIALS_CONVERT text and no login fields appear.
     Answer hidden = Pages.forward(page, "showPage=false", Map.of("rconfigBundle", texts, "defaultBean",
         Map.of("REQUEST_NAME", "AddInstanceToRAC", "isASMDatabase", "true", "headerForCreds", "Credentials: orcl")));
-    assertEquals(200, hidden.status);
-    assertTrue(hidden.body, hidden.body.contains("<h1>[SPECIFY_CREDENTIALS_CONVERT]</h1>"));
-    assertFalse(hidden.body.contains("Credentials: orcl") || hidden.body.contains("name=\"hostUserName\"")
-        || hidden.body.contains("name=\"userName\""));
+    assertShows("showPage=false", hidden, "<h1>[SPECIFY_CREDENTIALS_CONVERT]</h1>");
+    assertHides("showPage=false", hidden, "Credentials: orcl", "name=\"hostUserName\"",
+        "name=\"hostSecretPassword\"", "name=\"userName\"", "name=\"secretPassword\"");
   }
 
   @Test
@@ -197,17 +200,14 @@
     // With no baselinePageView attribute, the header keeps only its fixed text with a trailing
     // space, and the hidden mtrx input has no value.
     Answer bare = Pages.get(page);
-    assertEquals(200, bare.status);
-    assertTrue(bare.body, bare.body.contains("<h2>Header Baseline </h2>"));
-    assertTrue(bare.body.contains("<input type=\"hidden\" name=\"mtrx\">"));
+    assertShows("no page view", bare, "<h2>Header Baseline </h2>", "<input type=\"hidden\" name=\"mtrx\">");
 
     // A view named LAST_WEEK with two data source ids: the header must add the name, and mtrx must
     // hold the ids joined by a comma in list order.
     MetricStatisticsPageView view = new MetricStatisticsPageView("LAST_WEEK", Locale.US,
         new MetricStatisticsPageView.BaselineView(new MetricStatisticsPageView.DataSources(List.of("A10F", "B20E"))));
     Answer given = Pages.forward(page, "", Map.of("baselinePageView", view));
-    assertEquals(200, given.status);
-    assertTrue(given.body, given.body.contains("Header Baseline LAST_WEEK"));
-    assertTrue(given.body.contains("name=\"mtrx\" value=\"A10F,B20E\""));
+    assertShows("LAST_WEEK view", given, "Header Baseline LAST_WEEK", "name=\"mtrx\" value=\"A10F,B20E\"");
+    assertHides("LAST_WEEK view", given, "<input type=\"hidden\" name=\"mtrx\">");
   }
 }
